When both requests for an order-entry security finish but the quote has no usable price, the load waits for a first bid. An underlying that never gets a bid stays in loading forever, and nothing distinguishes that from requests still running. The screen should be able to observe that only a price is missing, and end that wait so the load settles as ready without one. It should also be able to ask whether the current quote has a price. Loads that already have a price, failed loads and loads whose bid arrives must settle as they do today.

The weak spot is the completion listener. When the combined request is loaded and getMidOrLast() on the quote is NaN, the listener registers a one-time observer on the bid and does nothing else. Only that observer then calls checkFinalReadyState for this load. If no bid is ever published, that call never happens, and the load has no other way to finish short of being replaced or cleared.

From outside, this state looks exactly like a slow request. loading was set to true and ready to false when the load began, and neither changes while the listener waits. The desktop order-entry controller observes loading, and the view state checks isLoading, so an underlying with no bid probably keeps the screen in its loading form indefinitely. The data is there; what is missing is any sign that only a price is outstanding.

I see two gaps: the wait is not published, and it cannot be ended by choice. Publishing it alone would let the screen explain itself but leave the user stuck. Ending it alone would give the screen no moment at which offering that makes sense. So I want an observable awaitingPrice property next to the existing ones, and a public settleWithoutPrice() that finishes the load through the same path a bid uses.

I consider an automatic time limit and decide against it. This class would have to pick a duration, and the expiry would have to get back onto the run loop, where this code is only seen wrapping a request. It would also change what happens to every slow quote without anyone asking. Leaving the decision to the caller keeps the default intact: if nobody calls the new method, the load still waits for the bid.

Another option is to listen for more quote fields than the bid. That would shorten some waits, but an instrument that publishes no price at all would still hang, so the screen would need a way out anyway. I also leave alone the rule that the first bid settles the load without testing the price again. Tightening it could lengthen waits that end today, which is the opposite of the aim.

The listener body becomes a single call to a private method that either settles or starts the wait. Failed requests and quotes with a price go straight to checkFinalReadyState, with the loaded check still made before the price is read. The waiting branch needs a check of its own: it must compare the request with currentRequestState before it publishes anything. Today a stale completion can register its observer harmlessly, because the identity check in checkFinalReadyState drops it later. Once waiting is a visible flag, a stale completion would wrongly mark the newer load as waiting.

Ending the wait early leaves the bid observer registered on the quote, and the request it captured is still the current one. A later bid would therefore pass the identity check and publish ready and the rest a second time. The observer has to test awaitingPrice first, and with the flag already false the late bid changes nothing here. If the flag is true because a different load is now waiting, the identity check still rejects the old request, so the two tests cover each other.

I publish awaitingPrice before registering the bid observer. An observer of the flag may call settleWithoutPrice() immediately, and in that order the registration that follows is simply inert. The flag goes back to false inside checkFinalReadyState, after readyState is synced and before ready is published. That matters because an observer of ready that calls settleWithoutPrice() then gets false instead of starting the whole settlement again.

Take an underlying whose two requests load while getMidOrLast() is NaN and no bid follows. Under the present lines the observer is registered, loading stays true and ready stays false with no end. Under the new lines awaitingPrice also becomes true. A call to settleWithoutPrice() returns true, awaitingPrice goes to false and ready becomes true, because the combined request is loaded. If a bid of 10.5 turns up afterwards, the observer sees the flag is false and does nothing.

Now take a quote whose getMidOrLast() is 101.25 at completion. The present condition is false, so checkFinalReadyState runs at once. The new method finds a usable price and makes the same call at once, and awaitingPrice is never true. A failed combined request also goes straight there, and settleWithoutPrice() returns false in both cases because there is no wait to end.

The flag also has to be reset wherever a load is abandoned. A new selection sets it to false before loading is announced as true, so nobody sees a fresh load that already claims to be waiting. clear() resets it too, but only after currentRequestState has become null and readyState has been reset. For that short stretch the flag can be true with no request behind it, so settleWithoutPrice() also tests for null; otherwise a null request would match the null current one and reach the sync call.

A load settled this way is ready while its quote may have no price, and callers should be able to ask about that directly. I add isPriceAvailable(), which is false without a quote and otherwise applies the same NaN test that decides whether to wait. Sharing one helper keeps the two answers consistent. The curve tick code reads getLast() from this quote, so it has to be checked for NaN before a screen starts offering to go on without a price. A bid that leaves the price NaN can already settle a load today, so the situation is not entirely new.

For existing callers, the names they use stay as they are, and the new enum constant goes at the end so the order of the others holds. One thing can be noticed: the new setter publishes through willTrigger and trigger like its neighbours, even when false replaces false. Whether the base class suppresses such events still has to be checked, but an observer of one existing property should not be affected. The class comment needs a sentence about the wait, since it says the values settle once both requests finish.

Tests should pin down the waiting load first: after completion with a NaN price, loading and awaitingPrice are true and ready is false. Then settleWithoutPrice() returns true once and false the second time, and a late bid publishes no further ready event. A separate case should let the bid end the wait with no call at all. The stale case deserves its own test: select A, select B, complete A without a price, and assert that awaitingPrice stays false. Clearing during a wait should leave the flag false and make settleWithoutPrice() return false.

@@ -1,7 +1,9 @@
 /*
  * Tracks the loading state of the order-entry screen's underlying security. Setting a security
  * starts its quote and option-chain requests, publishes both as observable properties, and later
- * settles loading, ready and optionChainPresent once both requests finish. Every field write sits
+ * settles loading, ready and optionChainPresent once both requests finish. If they finish without a
+ * usable price, awaitingPrice is true until the first bid arrives or settleWithoutPrice() ends the
+ * wait, and only then do the other values settle. Every field write sits
  * between willTrigger and trigger, so observers receive each change with its old and new value.
  * currentRequestState holds only the newest combined request, and completions from older requests
  * are dropped. clear() returns every property to its empty value.
@@ -39,7 +41,7 @@
 	 * value.
 	 */
 	public static enum Property implements Key { underlyingSecurity, underlyingQuote, orderEntry, 
-		optionChain, loading, ready, optionChainPresent }
+		optionChain, loading, ready, optionChainPresent, awaitingPrice }
 	
 	/**
 	 * A single instance for the life of this object, so holders of getReadyState() keep a valid
@@ -74,6 +76,7 @@
 		
 		currentRequestState = null;
 		readyState.resetRequestState();
+		setAwaitingPrice(false);
 		setUnderlyingQuote(null);
 		setOptionChain(null);
 		setReady(false);
@@ -101,6 +104,7 @@
 		// Resets before the new requests start, so readers do not see the previous security's
 		// status while this one loads.
 		readyState.resetRequestState();
+		setAwaitingPrice(false);
 		setLoading(true);
 		setReady(false);
 		setOptionChainPresent(false);
@@ -122,14 +126,34 @@
 		// have finished; the ready state is settled on the run loop.
 		runLoop.wrap(allRequestState).addCompleteListener(new RequestState.CompleteListener() {
 			@Override public void onComplete(RequestState requestState) {
-				// Without a usable price yet, wait for the first bid before settling the ready state
-				if (requestState.isLoaded() && Double.isNaN(stockQuote.getMidOrLast()))
-					stockQuote.addObserverOnce(Quote.Property.bid, new Observer<ChangeEvent>() {
-						@Override public void observe(ChangeEvent event) { checkFinalReadyState(allRequestState); }
-					});
-				else
-					checkFinalReadyState(allRequestState);
+				settleOrAwaitPrice(requestState, allRequestState, stockQuote);
 			}});
+	}
+	
+	/**
+	 * Runs when both requests of a load have finished. A failed load, or one whose quote already has
+	 * a usable price, settles at once. A loaded one without a price waits for the first bid, but only
+	 * if it is still the current load, so that an older request cannot mark a newer one as waiting.
+	 */
+	private void settleOrAwaitPrice(RequestState requestState, final AllRequestState allRequestState, 
+		UnderlyingQuote quote) {
+		if (!requestState.isLoaded() || hasUsablePrice(quote)) {
+			checkFinalReadyState(allRequestState);
+			return;
+		}
+		
+		if (allRequestState != currentRequestState) return;
+		
+		// Published before the bid is observed, so an observer may call settleWithoutPrice() right
+		// away and the bid observer below then finds the wait already over.
+		setAwaitingPrice(true);
+		
+		quote.addObserverOnce(Quote.Property.bid, new Observer<ChangeEvent>() {
+			@Override public void observe(ChangeEvent event) {
+				// A bid that arrives after settleWithoutPrice() must not settle the load again
+				if (awaitingPrice) checkFinalReadyState(allRequestState);
+			}
+		});
 	}
 	
 	/**
@@ -142,6 +166,10 @@
 		if (allRequestState != currentRequestState) return;
 		readyState.syncWithAnotherRequest(allRequestState);
 		
+		// The wait ends before ready is published, so an observer of ready that calls
+		// settleWithoutPrice() does not settle the load a second time.
+		setAwaitingPrice(false);
+		
 		if (allRequestState.isLoaded())
 			setReady(true);
 		else
@@ -213,6 +241,46 @@
 		trigger(event);
 	}
 
+	private boolean awaitingPrice;
+	
+	/**
+	 * True while both requests have loaded but the quote had no usable price and its first bid is
+	 * still outstanding. loading stays true during this wait. While the requests are running, and
+	 * once the load has settled, this is false.
+	 */
+	public boolean isAwaitingPrice() { return awaitingPrice; }
+	protected void setAwaitingPrice(boolean awaitingPrice) {
+		ChangeEvent event = willTrigger(Property.awaitingPrice, this.awaitingPrice, awaitingPrice);
+		this.awaitingPrice = awaitingPrice;
+
+		trigger(event);
+	}
+	
+	/**
+	 * Ends the wait for a first bid and settles the current load as it stands. Example: an
+	 * underlying that nobody bids for would otherwise stay in loading until another security is
+	 * selected. Afterwards ready can be true although the quote has no price, which
+	 * isPriceAvailable() tells. The quote stays subscribed, so a later price still reaches its
+	 * observers.
+	 *
+	 * Returns false and changes nothing when no load is waiting for a price.
+	 */
+	public boolean settleWithoutPrice() {
+		// clear() drops the request before it resets awaitingPrice, so both are checked
+		if (!awaitingPrice || null == currentRequestState) return false;
+		
+		checkFinalReadyState(currentRequestState);
+		return true;
+	}
+	
+	/**
+	 * True when the current quote has a usable price right now. It is read from the quote on each
+	 * call and is not an observable property.
+	 */
+	public boolean isPriceAvailable() { return null != underlyingQuote && hasUsablePrice(underlyingQuote); }
+	
+	private static boolean hasUsablePrice(UnderlyingQuote quote) { return !Double.isNaN(quote.getMidOrLast()); }
+
 	public boolean isError() { return readyState.isError(); }
 	public String getErrorMessage() { return readyState.getErrorMessage(); }
 	public int getStatusCode() { return readyState.getStatusCode(); }
